The landscape browser can only be searched by walking through it. start puts every photo landscape of the location and every native landscape into the rows, so finding one by name in a long photo row takes many key presses. Let the user narrow the rows to landscapes whose name contains a typed text, in any letter case, with blank text bringing everything back. The current pick must stay correct when it is filtered out of view, the scroll must fit the narrowed rows, loading must end when nothing matches, and the text should survive recreation of the screen.

At present start builds two lists of ViewItem, one from landscapeItems and one from RandomLandscapeController.LANDSCAPES. It wraps them in two CategoryItem objects, drops the empty ones and sets items once. The lists are locals, so after start returns, nothing in the view model can produce a narrower set of rows. The names are passed to each ViewItem and then forgotten. A narrowing feature therefore needs three things: the full lists, the names, and a way to publish rows more than once.

I keep the full lists in the private fields photos and natives, and I rebuild the categories from them in shownCategories each time rows are published. Cutting down the lists inside items.value instead would lose the removed landscapes, and widening the text again would then need a full start. A full start reads the location info and calls collection.apply() again, which is too much work for each typed letter. Rebuilding in shownCategories keeps the two ids, the two titles and the rule about empty categories in one place.

For the names I use a map from landscape id to name. A native item could be matched through info.manifest.name, but a photo takes its name from the server item, so reading the manifest for both could match photos against a different text from the one given to the ViewItem. The map records the same value that the ViewItem receives, including the empty string for a missing name. It also means that the expression deciding whether a native item is locked stays exactly as it is.

The public entry point is filterByName. It trims the query and matches with contains and ignoreCase, so " MILL " and "mill" give the same rows. An empty filter is contained in every name, even in an empty one, so blank text shows everything without a special branch. A landscape without a name matches only the empty filter, which seems right, because the user has no name to type for it.

Take a location with the photos "Lake" and "Old Mill", natives "Village" and "Seaside" in that order, and "Seaside" selected. Under the present lines both rows are shown, the photo row is row 0 and the native row is row 1, so headerPosition becomes 1 and scrollState gets ScrollState(1, 1). Nothing can change these rows afterwards. With the new lines start gives the same values while the filter is empty. After filterByName("sea") the photo category is empty and is dropped, so the native row becomes row 0, "Seaside" is its only item, and the scroll goes to ScrollState(0, 0).

The same example with "mill" shows the harder case, because the selected landscape is now hidden. Only the photo row remains, with the single item "Old Mill", and no shown item has isSelected set. If nothing were published, scrollState would still hold ScrollState(1, 1), which points at a row that no longer exists. So when rows are shown but none of them holds the selected item, filterByName sets headerPosition to 0 and scrollState to ScrollState(0, 0). I keep this fallback out of start, because start today leaves the scroll unset when nothing is selected, and that should stay so.

Hidden items also affect markSelected. Today it walks items.value, which is enough only as long as items.value holds every item. Suppose the user filters to "mill", picks "Old Mill" and then clears the text. "Seaside" was not in items.value at the time of the pick, so it would keep its old flag, and two landscapes would appear selected. The last such row wins the scroll, so the browser would even jump back to the old pick. Walking photos and natives instead clears the flag on every item, shown or not.

Loading needs the same care. start sets LoadingState(true), and normally the first thumbnail ends it through onThumbnailLoaded. If the text matches nothing before any thumbnail has arrived, there are no items left to load one, and the indicator could stay on for good. The existing check for empty categories covers exactly this situation, so I move it, together with the itemsChanged signal and the scroll loop, into publishSelection, which both start and filterByName call. In start the order of the values stays the same: items first, then the flags, then itemsChanged, the scroll and finally the loading state.

Two early returns in filterByName matter. When the trimmed text equals the current filter, nothing is published, so typing a trailing space does not rebuild the rows or move the scroll. When items has no value yet, the text is only stored. Otherwise a call before start would publish an empty list and end a loading that has not begun. start then applies the stored text, because it also goes through shownCategories.

For recreation, initialize already receives savedInstanceState but reads nothing from it. I restore the filter from that bundle and add onSaveInstanceState to write it. If the bundle is null or has no such string, the current filter stays, so a view model that outlives its screen does not lose it, and a fresh one starts with the empty filter. The nameFilter property can be read from outside but set only inside, so a search field can show the restored text while all changes still go through filterByName.

LandscapeBrowseFragment calls start and forwards thumbnail events to onThumbnailLoaded, and both keep their signatures. The fragment will need a search input that calls filterByName, and its own save callback has to call onSaveInstanceState. Until it does so, the filter stays empty and the rows come out as before. How its row adapters react to a second value of items still has to be checked, because today start is the only place that sets it.

Tests should first pin that start without a filter gives the same rows, flags and scroll as now. Then they should check "sea" and "mill" from the example, a query in other letter case with spaces around it, and blank text restoring both rows. The test I care about most picks a landscape while the former pick is hidden, clears the text and asserts that exactly one item is selected.

Further tests should cover a text with no match, where items is an empty list and loading is false, and a text given before start, where items stays unset until start runs. A round trip through onSaveInstanceState and initialize on a new view model should give back the same nameFilter. One thing I leave alone is the stale scrollState while no row is shown: there is no valid position to publish then, and the next text that shows rows sets a new one.

@@ -2,7 +2,8 @@
  * Builds the browser's rows and tracks the pick. initialize must run before start. start reads the
  * location's info, makes photo and native items, fills the LiveData, and points the scroll at the
  * selected item. onItemClick either asks for the unlock dialog or stores the pick in the location
- * info.
+ * info. filterByName narrows the rows to the items with a matching name; the full lists are kept, so
+ * a later filter can widen the rows again.
  */
 package yo.host.ui.landscape.viewmodel
 
@@ -41,9 +42,25 @@
     private var locationId = "#home"
     private var selectedLandscapeId: String? = null
 
+    /** The text an item's name must contain to be shown; empty shows every item. */
+    var nameFilter = ""
+        private set
+
+    // All items of the location, also those the name filter hides.
+    private var photos: List<ViewItem> = emptyList()
+    private var natives: List<ViewItem> = emptyList()
+    /** The shown names by landscape id. */
+    private val names = HashMap<String, String>()
+
     fun initialize(args: Bundle, savedInstanceState: Bundle?) {
         locationId = args.getString(EXTRA_LOCATION_ID) ?: locationId
         selectedLandscapeId = args.getString(EXTRA_SELECTED_LANDSCAPE_ID)
+        nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER) ?: nameFilter
+    }
+
+    /** Keeps the name filter for the next initialize. */
+    fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_NAME_FILTER, nameFilter)
     }
 
     fun start() {
@@ -53,25 +70,62 @@
         val selectedId = selectedLandscapeId ?: info.findLandscapeId()
         val collection = LandscapeInfoCollection.geti()
         // A missing landscape info is created and put in the collection, so every item has one.
-        val photos = (info.serverInfo.landscapeItems ?: emptyArray()).map {
-            ViewItem(requestInfo(collection, LandscapeServer.resolvePhotoLandscapeUrl(it.shortId)), it.name ?: "", false)
+        photos = (info.serverInfo.landscapeItems ?: emptyArray()).map {
+            val photoInfo = requestInfo(collection, LandscapeServer.resolvePhotoLandscapeUrl(it.shortId))
+            val name = it.name ?: ""
+            names[photoInfo.id] = name
+            ViewItem(photoInfo, name, false)
         }
         val isFree = App.geti().model.licenseManager.license.isFree
-        val natives = RandomLandscapeController.LANDSCAPES.mapIndexed { i, id ->
+        natives = RandomLandscapeController.LANDSCAPES.mapIndexed { i, id ->
             val info = requestInfo(collection, id)
+            names[info.id] = info.manifest.name ?: ""
             // With the free licence, every native landscape but the first is locked, except the
             // selected one. With ids A, B, C and B selected, only C is locked.
             ViewItem(info, info.manifest.name ?: "", isFree && i > 0 && id != selectedId)
         }
         // Stores the collection once, after both lists have added their infos.
         collection.apply()
+        val categories = shownCategories()
+        items.value = categories
+        // Runs before publishSelection, whose scroll loop relies on the flags it sets.
+        markSelected(selectedId)
+        publishSelection(categories)
+    }
+
+    /**
+     * Shows only the items whose name contains the query, in any letter case; a blank query shows
+     * all. Before start the query is only kept, and start applies it.
+     */
+    fun filterByName(query: String) {
+        val filter = query.trim()
+        if (filter == nameFilter) return
+        nameFilter = filter
+        if (items.value == null) return
+        val categories = shownCategories()
+        items.value = categories
+        publishSelection(categories)
+        // The old position may not exist in the new rows, so without a selected item among them
+        // the scroll goes to the first item.
+        if (categories.isNotEmpty() && categories.none { category -> category.items.any { it.isSelected } }) {
+            headerPosition.value = 0
+            scrollState.value = ScrollState(0, 0)
+        }
+    }
+
+    private fun shownCategories(): List<CategoryItem> {
         // Empty categories are dropped, so row numbers count only the rows shown.
-        val categories = listOf(CategoryItem("photo", "Photo landscapes", photos), CategoryItem("native", "Native landscapes", natives))
-            .filter { it.items.isNotEmpty() }
-        items.value = categories
-        // Runs after items is set, since markSelected walks items.value; the scroll loop below
-        // relies on the flags it sets.
-        markSelected(selectedId)
+        return listOf(
+            CategoryItem("photo", "Photo landscapes", photos.filter { matchesFilter(it) }),
+            CategoryItem("native", "Native landscapes", natives.filter { matchesFilter(it) })
+        ).filter { it.items.isNotEmpty() }
+    }
+
+    private fun matchesFilter(item: ViewItem): Boolean {
+        return names[item.info.id].orEmpty().contains(nameFilter, ignoreCase = true)
+    }
+
+    private fun publishSelection(categories: List<CategoryItem>) {
         itemsChanged.value = true
         categories.forEachIndexed { row, category ->
             val column = category.items.indexOfFirst { it.isSelected }
@@ -107,7 +161,8 @@
     }
 
     private fun markSelected(landscapeId: String?) {
-        items.value?.forEach { category -> category.items.forEach { it.isSelected = it.info.id == landscapeId } }
+        // Walks the hidden items too, so a former pick does not come back selected.
+        (photos + natives).forEach { it.isSelected = it.info.id == landscapeId }
     }
 
     private fun requestLocationInfo(): LocationInfo {
@@ -123,5 +178,6 @@
     companion object {
         const val EXTRA_LOCATION_ID = "locationId"
         const val EXTRA_SELECTED_LANDSCAPE_ID = "selectedLandscapeId"
+        private const val STATE_NAME_FILTER = "nameFilter"
     }
 }
